On the home screen, an address chosen in the map picker does not last. Any location fix that arrives later overwrites it, and so does the fresh lookup made whenever the view is recreated; a failed fix even replaces it with the failure text and clears the shared position. A chosen address should stay for as long as this home screen instance lives. Long-pressing the location row should return to automatic location, and the user should be told so when first switching to a chosen address. If that lookup fails, keep the chosen address and say so briefly.

The location label on this screen has two kinds of source, and the present code treats them as equals. One is automatic: a fix from AMapLocationUtil, or one delivered over the event bus, both ending in updateLocation. The other is deliberate: the user picks an address and getMainTabEvent writes it to the label and to ConstUtils.mAddressXy. Whichever writes last wins, and nothing records that the current value was somebody's choice.

That makes the choice fragile. updateLocation looks only at the aoiName of the incoming fix, so it cannot tell that it is about to replace a picked address. onViewCreated also calls requestLocation every time, so a recreated view starts from a new lookup and the earlier choice is forgotten even though the fragment object is the same one.

Suppose the user picks an address titled "中央车站" and a fix then arrives with aoiName "人民公园". Today the label changes to "人民公园" and mAddressXy becomes a new LocationBean built from the fix. If the fix has an empty aoiName instead, the result is worse: the label reads "定位失败" and mAddressXy becomes null, so a perfectly good position is thrown away because of a lookup the user no longer cares about.

What is missing is memory of the choice, so I keep the picked LocationBean in a private nullable property of the fragment. Null means the location is automatic, which is also the starting state, so a user who never opens the picker sees the same fixes and the same failure text as now. I prefer holding the bean to a boolean flag, because the bean is also exactly what I need to fill the label and the shared position again after the view is recreated.

Reading ConstUtils.mAddressXy back to detect a choice would not work. The same field receives beans built from fixes as well as picked ones, and since it is shared, other screens probably write to it too. The origin of the value has to be recorded at the moment of picking, and getMainTabEvent is the place where that is known, after its check that the event is meant for this page.

Once a pick is sticky, there has to be a way out of it. The location row already uses a tap to open the picker, so a long press on the same row is the natural free gesture. It goes through getLoactionPermission just as the tap does. The listener returns true, so a long press is consumed and does not also open the picker. With no pick in force, the same gesture simply asks for a fresh fix, which is harmless and even useful.

I do not want the long press to drop the pick straight away. If permission is not given or the fix comes back empty, the user would have lost an address and gained nothing. So the pick stays until a usable fix is in hand, and updateLocation clears it only in the branch where aoiName is not empty. When the fix fails while a pick is held, a short toast says that locating failed and the chosen address is kept; without it the long press would look as if it did nothing.

There is a race to settle. The user may long-press, then open the picker and choose another address before the fix arrives. A plain "may replace" flag on the request would let that older request wipe out the newer choice. Instead the request carries the bean that was held when it was made, and updateLocation lets the fix through only if that very object is still the current pick. The comparison is by identity, because two picks of the same place are still two decisions. This rests on each picker result carrying its own bean, which is probably so.

The default for that argument is null, which gives every other request the right behaviour without further thought. A lookup begun in onViewCreated before the user picks anything carries null, so if it completes after the pick it is ignored. The bus subscriber calls updateLocation with the location alone and gets the same protection. It is worth checking who posts AmapLocationHolder: if some screen uses it to mean "go back to my position", that would now be ignored while a pick is held.

For the earlier example, the new lines keep "中央车站" on the label and leave mAddressXy pointing at the picked bean when the unrequested "人民公园" fix arrives. After a long press, the same fix is accepted: the pick is cleared, the label shows "人民公园", and mAddressXy is built from the fix as it is today. After a long press with an empty aoiName, the label and the shared position stay untouched and only the toast appears.

View recreation needs its own handling. A new label view does not know the picked title, so when a pick is held onViewCreated writes it back through a small helper, which also sets mAddressXy so that the two agree. It skips the lookup in that case, since the result would be ignored anyway. loadCategories still runs on each view creation. The helper serves getMainTabEvent as well, so the two paths cannot drift apart.

A long press is easy to miss, so the user has to be told about it. I show a hint when the screen moves from automatic to picked, that is, when no pick is held at the moment the event arrives. Changing from one picked address to another does not repeat it, but going back to automatic and picking again does, which seems a fair reminder without nagging. Both messages are literals in the code, as the failure text already is, and Toast needs only one platform import.

The pick lives in the fragment object and is not written to saved instance state. If the whole fragment is rebuilt by the system, the screen starts in automatic mode again. Saving it would depend on how LocationBean can be stored, and I would rather not build on that for what is a choice made during one session. The comments that describe the location flow, the view creation calls and the bus subscriber all need to mention the new precedence, because otherwise they would describe the old one.

A test should pin down the order of events more than any single call: a pick followed by a fix keeps the pick, whether the fix is usable or empty; a long press followed by a usable fix replaces it; a long press followed by an empty fix keeps it; and a long press followed by a new pick keeps the new pick when the fix finally lands. With no pick at all, an empty fix must still show "定位失败" and clear mAddressXy. Recreating the view with a pick held should show the picked title without waiting for any fix.

@@ -2,7 +2,9 @@
  * Runs the home screen: a search entry, a location label with a picker, a customer-service button,
  * and a category-tabbed pager. The location comes from requestLocation through AMapLocationUtil
  * into updateLocation, which sets the label and the shared ConstUtils.mAddressXy. Two EventBus
- * subscribers also update it: one for a picked address, the other for a location fix. The
+ * subscribers also update it: one for a picked address, the other for a location fix. A picked
+ * address is held in pickedLocation and wins over later fixes, until the location row is
+ * long-pressed and a usable fix arrives. The
  * categories flow from loadCategories, which adds a local first entry and then fetches the rest.
  * setupViewPager then builds one page per category, and setupIndicator binds a tab strip to the
  * pager. The categories and fragments lists are indexed in parallel, so position i is always
@@ -23,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.amap.api.location.AMapLocation
 import com.raldevel.luckids.R
 import com.raldevel.luckids.base.BaseFragment
@@ -78,6 +81,14 @@
         view.findViewById<TextView>(R.id.tv_search)?.onClick {
             UIUtil.toNextActivity(mActivity, SearchProductActivity::class.java)
         }
+        view.findViewById<LinearLayout>(R.id.ll_loaction)?.setOnLongClickListener {
+            // A long press goes back to automatic location. The pick is passed along rather than
+            // dropped here, so it stays in place if no usable fix arrives.
+            getLoactionPermission(mActivity) {
+                requestLocation(pickedLocation)
+            }
+            true
+        }
         view.findViewById<LinearLayout>(R.id.ll_loaction)?.onClick {
             // The picker is opened only inside the callback given to getLoactionPermission.
             getLoactionPermission(mActivity) {
@@ -98,27 +109,64 @@
         }
         // A TextView runs marquee ellipsizing only while selected.
         view.findViewById<TextView>(R.id.tv_address)?.isSelected = true
-        // Both calls run on every view creation, so a recreated view fetches the location and
-        // categories again.
-        requestLocation()
+        // This runs on every view creation, so a recreated view fetches the categories again. The
+        // location is fetched again too, unless the user has picked an address; then the new
+        // label only has to be filled with it.
+        val picked = pickedLocation
+        if (picked == null) {
+            requestLocation()
+        } else {
+            showPickedLocation(picked)
+        }
         loadCategories()
     }
 
-    private fun requestLocation() {
+    /**
+     * The address the user last chose in the picker, or null while the location is automatic. It
+     * belongs to the fragment, not the view, so it outlasts a recreated view.
+     */
+    private var pickedLocation: LocationBean? = null
+
+    /**
+     * Asks for a location fix. The fix leaves a picked address alone unless that address is the
+     * one given as replaceable.
+     */
+    private fun requestLocation(replaceable: LocationBean? = null) {
         AMapLocationUtil.getInstance().getCurrentLocation(object : AMapLocationUtil.GetLocationListener {
             override fun onGetLocation(location: AMapLocation) {
-                updateLocation(location)
+                updateLocation(location, replaceable)
             }
         })
     }
 
-    private fun updateLocation(location: AMapLocation) {
-        // An empty area name counts as a failure. The shared mAddressXy is cleared so other code
-        // sees no current position rather than a stale one.
+    /**
+     * Shows a picked address on the label and shares it with the rest of the app.
+     */
+    private fun showPickedLocation(picked: LocationBean) {
+        view?.findViewById<TextView>(R.id.tv_address)?.setTxt(picked.title)
+        ConstUtils.mAddressXy = picked
+    }
+
+    private fun updateLocation(location: AMapLocation, replaceable: LocationBean? = null) {
+        val picked = pickedLocation
+        // Compared by identity: an address picked after the request was made is another object,
+        // so a late fix cannot overwrite it.
+        if (picked != null && picked !== replaceable) {
+            return
+        }
+        // An empty area name counts as a failure. A picked address survives it; otherwise the
+        // shared mAddressXy is cleared so other code sees no current position rather than a stale
+        // one.
         if (StringUtils.isEmpty(location.aoiName)) {
+            if (picked != null) {
+                Toast.makeText(mActivity, "定位失败，已保留所选地址", Toast.LENGTH_SHORT).show()
+                return
+            }
             view?.findViewById<TextView>(R.id.tv_address)?.setTxt("定位失败")
             ConstUtils.mAddressXy = null
         } else {
+            // A usable fix puts the screen back in automatic mode.
+            pickedLocation = null
             view?.findViewById<TextView>(R.id.tv_address)?.setTxt(location.aoiName)
             ConstUtils.mAddressXy = LocationBean(location.latitude, location.longitude,
                     location.aoiName, location.address, location.city)
@@ -232,18 +280,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMainTabEvent(event: LocationAddressHolder) {
-        // Ignores picker results tagged for other pages. A match sets the chosen location both on
-        // the label and in the shared mAddressXy.
+        // Ignores picker results tagged for other pages. A match is remembered, and sets the
+        // chosen location both on the label and in the shared mAddressXy.
         if (pageName == event.address) {
-            view?.findViewById<TextView>(R.id.tv_address)?.setTxt(event.locationBean.title)
-            ConstUtils.mAddressXy = event.locationBean
+            // The way back is explained only on the move from automatic to picked, not when one
+            // picked address follows another.
+            if (pickedLocation == null) {
+                Toast.makeText(mActivity, "长按地址可恢复自动定位", Toast.LENGTH_LONG).show()
+            }
+            pickedLocation = event.locationBean
+            showPickedLocation(event.locationBean)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getLoactionEvent(event: AmapLocationHolder) {
         // Location fixes delivered through the bus take the same path as requestLocation,
-        // including the failure handling.
+        // including the failure handling. They never replace a picked address.
         updateLocation(event.location)
     }
 
